ExpandedInputRunnableOne looks at the shared changeQuickRedirect static twice each time it asks whether a patch has taken over: once for the null check, then again for the value it passes on. If the patch is withdrawn in between, PatchProxy is handed a null redirect although the check has just passed. The same logic is also spelled out separately in three methods, with bare digits as member ids. Every redirect decision, construction included, should rest on one consistent view of the static, and the methods should share a single rule. Ids, check order and unpatched behaviour must stay as they are.

The constructor, __run_stub_private, __run_stub and run each begin by asking whether a redirect is installed. All four test changeQuickRedirect against null and then read the static a second time to get the value that goes to PatchProxy.proxy. The three methods copy it into changeQuickRedirect2, but only after the test, so the copy protects nothing. The constructor has no local at all and passes the field straight into the call.

The field is public, static and not final, so it is meant to be set from outside, and nothing in the class ties the two reads together. Suppose it holds a redirect P when run tests it and is reset to null before the next statement. The test passes, changeQuickRedirect2 becomes null, and PatchProxy.proxy receives null with id "3". What PatchProxy does with a null redirect still has to be checked, but the null test exists precisely so that the call never happens that way. With a single read into a local, the same sequence hands P to PatchProxy, because the value tested is the value used.

The dialog creates this object inline and posts it to its root view. Construction and execution are therefore probably separate moments, and the static may change between them. That is legitimate: each member should make its own decision on entry. What I want to rule out is one decision resting on two different values. For that reason I do not want to capture the redirect in the constructor and reuse it later, since that would make run ignore a patch installed after the post.

The smallest repair would be to move the local above the null test in each method. That works, but it leaves three copies of a rule whose order matters, and those copies are how the misplaced local came to be repeated. The three method checks differ only in the id: all pass this, the redirect and void.class, and all read isSupported. So I put the check in one private instance method, isRedirected, which takes the id, reads the static once and returns false when it is null. Each caller shrinks to a condition and a return. Making the field volatile instead would not help, because two volatile reads can still disagree.

The constructor stays outside that helper. It uses a different form of PatchProxy.proxy, with an argument array holding dialog, and it gets a ConstructorCode whose afterSuper has to run on the new object. A boolean answer would lose that result, and a helper covering both forms would be harder to follow than the code it replaces. The constructor therefore gets only the early local, and its handling of a non-null $redirectParams is untouched.

The ids deserve names while I am here, because the helper turns them into an argument and a bare "2" at a call site says little. They have to keep their exact values: the constructor is "0", __run_stub is "1", __run_stub_private is "2" and run is "3". A redirect presumably tells members apart by these strings, so swapping two of them would silently send a call to the wrong replacement. Private string constants keep the values together in one place and add nothing to what other classes can use.

Without a patch the outcome is unchanged. With the static null, isRedirected(RUN_STUB_PRIVATE_ID) is false before PatchProxy is touched, and ExpandedInputDialog.applyInitialPaddingNow(dialog) runs as it does today. With a redirect whose result for "2" has isSupported true, both forms return before that line; with isSupported false, both go on to it. __run_stub still asks about "1" first and then enters __run_stub_private, which asks about "2" on its own, so a patch covering only the private body still takes effect through the stub.

One case remains by design. If the patch is withdrawn just after the local is taken, the call still goes to the redirect that was present at that moment. That is the sensible reading of a call already under way, and better than passing null. The header comment should say that the static is read once, and it should describe the early return in words that fit the constructor too, since there the signal is a non-null result and not isSupported.

A test should pin the ids and their order: with a recording redirect that supports nothing, __run_stub should produce "1" and then "2", and construction should produce "0". A second case should support "2" and confirm that the padding call does not happen, and a third should leave the static null and confirm that it does. The interleaving itself is hard to force in a test without a hook between the two reads, so I rely on the single read being evident in the code.

@@ -2,8 +2,9 @@
  * Runs ExpandedInputDialog.applyInitialPaddingNow for the dialog captured at construction. run
  * either hands itself to DexAOPEntry or calls the private body directly, depending on one bit of
  * DexAOPCenter.sFlag; __run_stub, required by the stub interface, also reaches that body. The
- * constructor and each of these methods first check the shared static changeQuickRedirect and
- * return early when PatchProxy reports the call as supported.
+ * constructor and each of these methods first read the shared static changeQuickRedirect, once per
+ * check, and return early when a patch takes the call over. The methods share isRedirected for
+ * this; the constructor has its own check because a patch answers it with a ConstructorCode.
  */
 package com.pelrilia.leopard.expandinput;
 
@@ -18,9 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ExpandedInputDialog dialog;
 
+    // Ids passed to PatchProxy for the members of this class. Patches may rely on these values.
+    private static final String CONSTRUCTOR_ID = "0";
+    private static final String RUN_STUB_ID = "1";
+    private static final String RUN_STUB_PRIVATE_ID = "2";
+    private static final String RUN_ID = "3";
+
     public ExpandedInputRunnableOne(ExpandedInputDialog dialog) {
-        if (changeQuickRedirect != null) {
-            ConstructorCode $redirectParams = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{dialog});
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode $redirectParams = PatchProxy.proxy(redirect, CONSTRUCTOR_ID, new Object[]{dialog});
             // A non-null result means the patch takes over construction: afterSuper runs on this
             // object and dialog is not assigned here.
             if ($redirectParams != null) {
@@ -31,23 +39,25 @@
         this.dialog = dialog;
     }
 
+    // True when a patch has taken over the method with this id, so the caller must return. The
+    // static is read once: a patch withdrawn after the null check must not turn into a null
+    // argument for PatchProxy.
+    private boolean isRedirected(String memberId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, memberId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        if (changeQuickRedirect != null) {
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
-                return;
-            }
+        if (isRedirected(RUN_STUB_PRIVATE_ID)) {
+            return;
         }
         ExpandedInputDialog.applyInitialPaddingNow(dialog);
     }
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect != null) {
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.proxy(this, changeQuickRedirect2, "1", void.class).isSupported) {
-                return;
-            }
+        if (isRedirected(RUN_STUB_ID)) {
+            return;
         }
         __run_stub_private();
     }
@@ -55,11 +65,8 @@
     @Override
     public final void run() {
         try {
-            if (changeQuickRedirect != null) {
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.proxy(this, changeQuickRedirect2, "3", void.class).isSupported) {
-                    return;
-                }
+            if (isRedirected(RUN_ID)) {
+                return;
             }
             // Only bit 2 is tested. With sFlag 3, 3 & 2 is 2 and the proxy path runs; with sFlag
             // 1, 1 & 2 is 0 and the body runs directly.
